When a service method is marked for BBMConverterFactory and Gson cannot build an adapter for its declared type, the raw Gson exception escapes. It does not say that this factory was handling the method, whether the request or the response side failed, or which @Headers entry selected it, and it may name only a nested type. Please make that failure explain itself: state the side, the full declared type, the matching entry and the underlying reason. It should always surface as an IllegalArgumentException with the original exception as its cause. Successful conversions and unmarked methods must behave as before.

For a marked method, both converter methods do the same thing once a @Headers entry contains the marker name: they call gson.getAdapter(TypeToken.get(type)) and hand the result to BBMRequestBodyConverter or BBMResponseBodyConverter. Nothing surrounds that call. Whatever Gson throws while building the adapter leaves the factory unchanged, so the person reading it sees an ordinary Gson complaint with no sign of where it arose.

That matters because an app that uses a marker factory probably registers a plain Gson factory too, for the unmarked methods. Both would fail with the same Gson text for the same type. Retrofit, as far as I know, wraps converter failures and adds the service method, but it cannot know that the marker was what routed the method here. Only this factory knows which entry matched and which converter it was about to build, so this is the right place to add those facts.

Take a request body class app.Order with two fields that both serialise as id. Gson refuses it while building the adapter, with an IllegalArgumentException whose text says, in essence, that class app.Order declares multiple JSON fields named id. Today exactly that exception leaves requestBodyConverter. With the new code the message begins "BBMConverterFactory cannot convert the request body of type class app.Order because Gson could not build an adapter for it", then quotes the @Headers entry, and ends with "Cause: " followed by the Gson exception's own class and text.

The response side shows a second gap. If a method returns a list of app.Order, the declared type is java.util.List<app.Order>, but Gson fails on the element and its message speaks of app.Order alone. Somebody searching the service interface for that text has to work out which declaration leads there. The new message says "response body of type java.util.List<app.Order>" and still carries the Gson text about the element, so the outer declaration and the inner culprit stand side by side.

I want one private helper, adapterFor, that performs the lookup and builds the message, with both methods passing in the side and the matched entry. Two separate try blocks would work, but the wording would have to be kept in step by hand. The matching loops stay as they are; folding them together would be a separate cleanup and would not improve the error. The local variable in each method keeps its TypeAdapter<?> type, so the converter constructors receive the same argument as now.

Returning null on failure is the alternative the factory's own contract suggests, since null already means that Retrofit should ask the next factory. It would be wrong here. A marked method has asked for this conversion, and passing it on would either hide the Gson failure behind a generic complaint about a missing converter or let another factory pick it up without anyone noticing. A failure for a marked method has to stay a failure, and I want the comments to say so, because that distinction is easy to lose later.

The catch covers RuntimeException rather than only IllegalArgumentException. Gson's own refusals are mostly of the latter kind, but the Gson object may carry adapter factories written by the application, and those can throw any unchecked exception. The consequence is that a direct caller who would have seen some other unchecked type now sees IllegalArgumentException, with the original as its cause. For the common Gson refusals the type does not change at all. Errors such as a stack overflow are not caught, since rewording them would help nobody.

I append the caught exception itself to the message, not its getMessage(). An exception without a message would otherwise end the text with the word null, whereas its string form always gives at least the class name. Repeating the reason in the text is deliberate even though the cause is attached: log views and crash summaries often show only the first lines. The type is also appended through its ordinary string form, which prints generic arguments and avoids depending on a newer method of Type that older Android versions may lack.

The wording has to avoid claims the factory cannot support. It does not name the service method, because neither converter method is given it; the Javadoc points to Retrofit for that. The matched entry is quoted as written, which helps when a method carries several entries and only one of them is the marker. The failure is raised only inside the branch where the marker has matched, so unmarked methods never reach it, and a successful lookup returns the same adapter as before.

A test should register a Gson adapter factory that throws for a chosen type and call each converter method with a marked annotation. It should check for IllegalArgumentException, for the side, declared type and entry in the message, and that getCause() is the very exception thrown. One case should throw something other than IllegalArgumentException, with no message, to pin down the wide catch and the readable ending. Two more should confirm that an unmarked method with the same bad type still gets null, and that a marked method with a good type still gets its converter.

@@ -3,6 +3,10 @@
  * containing the BBMHeader class name. For those methods it builds a Gson TypeAdapter for the
  * declared type and wraps it in the encrypting request converter or in the response converter. For
  * any other method it returns null, which makes Retrofit ask the next registered factory.
+ *
+ * If Gson cannot build the adapter for a marked method, the factory throws an
+ * IllegalArgumentException that explains which side, type and @Headers entry were involved. It does
+ * not return null in that case, because the method asked for this conversion and no other.
  */
 package com.ralbetec.jalnoren.bbmarket.network.base;
 
@@ -42,6 +46,9 @@
      * @param parameterTypes    参数注解
      * @param methodAnnotations 方法注解
      * @param retrofit          当前的retrofit对象
+     * @return the encrypting converter, or null if the method is not marked
+     * @throws IllegalArgumentException if the method is marked but Gson cannot build an adapter for
+     *                                  the type; the exception from Gson is the cause
      */
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -63,7 +70,7 @@
                 // class name still matches.
                 if (head.contains(headerClassName)) {
                     // 通过gson对象根据type创建相应的typeAdapter
-                    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+                    TypeAdapter<?> adapter = adapterFor(type, "request body", head);
                     return new BBMRequestBodyConverter(gson, adapter);
                 }
             }
@@ -71,6 +78,17 @@
         return null;
     }
 
+    /**
+     * Looks for the same {@link BBMHeader} marker as the request side and, if it is present, builds
+     * the response converter for the declared type.
+     *
+     * @param type           the declared response type
+     * @param parameterTypes the annotations of the service method
+     * @param retrofit       the current retrofit object
+     * @return the response converter, or null if the method is not marked
+     * @throws IllegalArgumentException if the method is marked but Gson cannot build an adapter for
+     *                                  the type; the exception from Gson is the cause
+     */
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                   Annotation[] parameterTypes, Retrofit retrofit) {
@@ -85,11 +103,34 @@
         if (heds != null) {
             for (String head : heds) {
                 if (head.contains(headerClassName)) {
-                    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+                    TypeAdapter<?> adapter = adapterFor(type, "response body", head);
                     return new BBMResponseBodyConverter(adapter);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Builds the Gson adapter for a type declared on a marked method. A failure is reported with
+     * what only this factory knows; the service method itself is left for Retrofit to name, since
+     * the converter methods are not told which one it is.
+     *
+     * @param type the declared type, including its generic arguments
+     * @param side which body the type belongs to, as it should read in the message
+     * @param head the @Headers entry that contained the marker
+     */
+    private TypeAdapter<?> adapterFor(Type type, String side, String head) {
+        try {
+            return gson.getAdapter(TypeToken.get(type));
+        } catch (RuntimeException e) {
+            // Wide on purpose: adapter factories registered on the Gson object are application code
+            // and may throw any unchecked exception.
+            throw new IllegalArgumentException("BBMConverterFactory cannot convert the " + side
+                    + " of type " + type
+                    + " because Gson could not build an adapter for it."
+                    + " The method was selected by its @Headers entry \"" + head + "\"."
+                    + " Cause: " + e, e);
+        }
+    }
 }
